The nine-palace chart shows the stems and doors of each palace but says nothing about their condition there. Readers have to work out for themselves whether a stem is in 入墓 or 六仪击刑, or whether a door is in 门迫, and these are basic to judging a chart.

Show this in the palace itself. Every 天盘 and 地盘 stem should carry a small 墓 and/or 刑 after it when it applies, and the door a small 迫. Palaces with none of these should read as now. Element colours, the 值符/值使 highlighting and the 十二长生 text must not change.

Today `convert` passes `item.baMen`, `item.tianPanGan` and `item.diPanGan` to the bind helpers as plain strings, and the helpers set them as the view text. The door gets an accent colour and bold type when it matches `zhiShi`, and a stem gets the colour of its element. Nothing in either path looks at `item.gongId`, so a stem or door looks the same in every palace, whether it is harmed there or not.

Three conditions are worth showing. 入墓 means that one of the palace's branches is the 墓 state of the stem. 六仪击刑 is a fixed pairing of six stems with palaces. 门迫 means that the element of the door controls the element of the palace. All three depend only on the palace number and the characters already in the item, so the model needs no new field and nothing has to be fetched.

The 十二长生 line does not cover the first condition well. It is hidden unless `showCsStatus` is set, and `changShengText` takes only the first stem it finds in the 天盘 text. The 地盘 stem never goes through it. A reader who has the line switched off gets no hint of 入墓, and 击刑 and 门迫 do not follow from that line at all.

For 入墓 I do not want a second table. The computation inside `changShengText` already answers which state a stem has on a branch, but it is buried in the `map` lambda. I move it into a function that takes one stem and one branch, let `changShengText` join its results, and ask the same function whether any branch of the palace gives 墓. The displayed states and the marks then cannot disagree.

The arithmetic stays as it is. A stem with an even index counts forward from its 长生 branch, and one with an odd index counts backward, both modulo 12. The `/` separator stays, and so does the early return of an empty string when the text has no stem. The optional line therefore reads exactly as before, which matters because the activity already switches it through `setShowCsStatus`.

击刑 cannot be derived from the tables that the file has, so it gets a small map from stem to palace: 戊 to 3, 己 to 2, 庚 to 8, 辛 to 9, and both 壬 and 癸 to 4. 乙, 丙 and 丁 are not among the six 仪 and have no entry, so their lookup yields null and never equals a palace number.

For 门迫 I could list door and palace pairs directly, but the rule is shorter and easier to check. I write the five elements in generating order, 木火土金水, where each element controls the one two places further on, wrapping at the end. One map gives the element of each door and another that of each palace. The door is oppressing when the palace's element is two places after its own.

The marks have to be visible without new views, because I only want to touch the adapter and not the layout. Colour is already taken: the accent means 值使 on a door, and stems use colour for their element. Appending a smaller character keeps both meanings intact, since the mark simply inherits the colour and weight of the view. A `RelativeSizeSpan` at 0.6 keeps the stem or door itself dominant.

Take 庚 in palace 8, which holds 丑 and 寅. Today the stem view reads 庚 and nothing more. The 长生 of 庚 is 巳, index 5, so for 丑, index 1, the step is (1 - 5 + 12) % 12 = 8, which is 墓 in the twelve-state cycle. Palace 8 is also the 击刑 palace of 庚. The view will read 庚 followed by a small 墓刑, while 庚 in palace 1 still reads just 庚.

For a door, take 开门 in palace 3. The present text is 开门. 开 is 金, at index 3 in the generating order, and two places on modulo 5 is index 0, which is 木, the element of palace 3. The new text is 开门 with a small 迫. The same door in palace 9 gives 火, index 1, which is not index 0, so it stays 开门.

A gan string probably holds two stems when the centre's stem lodges in another palace, since both `changShengText` and the colour lookup already pick one character out of the text. I therefore walk every character and place the marks directly after the stem they belong to. A character that is not a stem, such as a separator, is copied without a mark. The colour still follows the first character as it does now, so a second stem keeps sharing it.

The centre palace has no entry in `PALACE_BRANCHES`, in the new palace elements or among the 击刑 palaces, so its stems and any door text stay unmarked. Empty strings are safe too: an empty gan gives an empty builder, and a door text with no known door character returns early. Because the text is built afresh on each bind, a recycled view cannot keep a mark from another palace.

The 值使 check must go on comparing the raw `item.baMen`. If it received the marked text, 开门迫 would no longer match a `zhiShi` of 开门 in one direction, and it would pass only through the looser containment in the other. So only the display argument changes, and `bindMarked` accepts a `CharSequence` so that the span survives. The star call keeps passing a plain string.

Tests should bind an item and check the text of the views: 庚 in palace 8 shows both marks, 乙 in palace 6 shows only 墓, 戊 in palace 3 shows only 刑, and 休门 in palace 9 shows 迫. They should also check that palace 5 shows no mark, that a two-stem text marks each stem separately, and that the 十二长生 line for 庚 in palace 8 is still 墓/绝. The item layout still has to be checked for room, since a stem can now be followed by two small characters.

@@ -1,6 +1,9 @@
 package com.toolkit.base.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.bazi.common.util.ButtonStyler
@@ -14,6 +17,9 @@
  * 地盘 stem. The star that is 值符 and the door that is 值使 are marked. On request each palace
  * also shows the 十二长生 state of its 天盘 stem on the palace's branches, and the 地盘八神 (the
  * gods laid from the 值符 star's home palace, clockwise in 阳遁 and counter-clockwise in 阴遁).
+ *
+ * Small characters after a stem or door tell its condition in the palace: 墓 for a stem in 入墓,
+ * 刑 for a stem in 六仪击刑, 迫 for a door in 门迫.
  */
 class DunJiaAdapter : BaseQuickAdapter<DunjiaVosModel, BaseViewHolder>(R.layout.item_dun_jia) {
 
@@ -50,9 +56,9 @@
         holder.setText(R.id.tvGongName, item.gongName)
         holder.setText(R.id.tvBaShen, item.baShen)
         bindMarked(holder.getView(R.id.tvJiuXing), item.jiuXing, matches(zhiFu, item.jiuXing))
-        bindMarked(holder.getView(R.id.tvBaMen), item.baMen, matches(zhiShi, item.baMen))
-        bindGan(holder.getView(R.id.tvTianPanGan), item.tianPanGan)
-        bindGan(holder.getView(R.id.tvDiPanGan), item.diPanGan)
+        bindMarked(holder.getView(R.id.tvBaMen), doorText(item.baMen, item.gongId), matches(zhiShi, item.baMen))
+        bindGan(holder.getView(R.id.tvTianPanGan), item.tianPanGan, item.gongId)
+        bindGan(holder.getView(R.id.tvDiPanGan), item.diPanGan, item.gongId)
 
         holder.setText(R.id.tvCsStatus, changShengText(item.tianPanGan, item.gongId))
         holder.setGone(R.id.tvCsStatus, !showCsStatus)
@@ -63,14 +69,19 @@
     private fun matches(mark: String, value: String): Boolean =
         mark.isNotEmpty() && value.isNotEmpty() && (mark.contains(value) || value.contains(mark))
 
-    private fun bindMarked(view: TextView, text: String, marked: Boolean) {
+    private fun bindMarked(view: TextView, text: CharSequence, marked: Boolean) {
         view.text = text
         view.setTextColor(ContextCompat.getColor(context, if (marked) R.color.colorAccent else R.color.textMainColor))
         view.setTypeface(Typeface.DEFAULT, if (marked) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    private fun bindGan(view: TextView, text: String) {
-        view.text = text
+    private fun bindGan(view: TextView, text: String, gongId: Int) {
+        view.text = SpannableStringBuilder().apply {
+            text.forEach { stem ->
+                append(stem)
+                appendMark(stemMarks(stem, gongId))
+            }
+        }
         view.setTextColor(ContextCompat.getColor(context, ButtonStyler.getElementColorRes(text.take(1))))
     }
 
@@ -80,13 +91,46 @@
      */
     private fun changShengText(gan: String, gongId: Int): String {
         val stem = gan.firstOrNull { STEMS.indexOf(it) >= 0 } ?: return ""
-        val start = CHANG_SHENG_START[STEMS.indexOf(stem)]
-        val yang = STEMS.indexOf(stem) % 2 == 0
-        return (PALACE_BRANCHES[gongId] ?: "").map { branch ->
-            val b = BRANCHES.indexOf(branch)
-            val step = if (yang) (b - start + 12) % 12 else (start - b + 12) % 12
-            CHANG_SHENG[step]
-        }.joinToString("/")
+        return (PALACE_BRANCHES[gongId] ?: "").map { changSheng(stem, it) }.joinToString("/")
+    }
+
+    /** 十二长生 state of one stem on one branch. */
+    private fun changSheng(stem: Char, branch: Char): String {
+        val stemIndex = STEMS.indexOf(stem)
+        val start = CHANG_SHENG_START[stemIndex]
+        val b = BRANCHES.indexOf(branch)
+        val step = if (stemIndex % 2 == 0) (b - start + 12) % 12 else (start - b + 12) % 12
+        return CHANG_SHENG[step]
+    }
+
+    /**
+     * The marks of a stem in a palace: 墓 when a branch of the palace is its 墓, 刑 when the palace
+     * is its 击刑 palace; empty when neither applies or [stem] is no stem.
+     */
+    private fun stemMarks(stem: Char, gongId: Int): String {
+        if (STEMS.indexOf(stem) < 0) return ""
+        val ruMu = (PALACE_BRANCHES[gongId] ?: "").any { changSheng(stem, it) == "墓" }
+        val jiXing = JI_XING_PALACE[stem] == gongId
+        return (if (ruMu) "墓" else "") + (if (jiXing) "刑" else "")
+    }
+
+    private fun doorText(door: String, gongId: Int): CharSequence =
+        SpannableStringBuilder(door).appendMark(if (isMenPo(door, gongId)) "迫" else "")
+
+    /** Whether the door's element controls the palace's element; never so in the centre palace. */
+    private fun isMenPo(door: String, gongId: Int): Boolean {
+        val doorElement = door.firstNotNullOfOrNull { DOOR_ELEMENT[it] } ?: return false
+        val palaceElement = PALACE_ELEMENT[gongId] ?: return false
+        val controlled = (ELEMENTS.indexOf(doorElement) + 2) % ELEMENTS.length
+        return ELEMENTS.indexOf(palaceElement) == controlled
+    }
+
+    private fun SpannableStringBuilder.appendMark(mark: String): SpannableStringBuilder {
+        if (mark.isEmpty()) return this
+        val start = length
+        append(mark)
+        setSpan(RelativeSizeSpan(MARK_SIZE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     /**
@@ -107,6 +151,12 @@
         const val STEMS = "甲乙丙丁戊己庚辛壬癸"
         const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
 
+        /** 五行 in generating order; each controls the one two places further on. */
+        const val ELEMENTS = "木火土金水"
+
+        /** Size of a condition mark relative to the stem or door it follows. */
+        const val MARK_SIZE = 0.6f
+
         /** Branch index of each stem's 长生: 甲亥 乙午 丙寅 丁酉 戊寅 己酉 庚巳 辛子 壬申 癸卯. */
         val CHANG_SHENG_START = intArrayOf(11, 6, 2, 9, 2, 9, 5, 0, 8, 3)
         val CHANG_SHENG = listOf("生", "浴", "带", "官", "旺", "衰", "病", "死", "墓", "绝", "胎", "养")
@@ -114,6 +164,10 @@
         val PALACE_BRANCHES = mapOf(
             1 to "子", 2 to "未申", 3 to "卯", 4 to "辰巳",
             6 to "戌亥", 7 to "酉", 8 to "丑寅", 9 to "午"
+        )
+        val PALACE_ELEMENT = mapOf(
+            1 to '水', 2 to '土', 3 to '木', 4 to '木',
+            6 to '金', 7 to '金', 8 to '土', 9 to '火'
         )
 
         /** The eight outer palaces clockwise: 坎1 艮8 震3 巽4 离9 坤2 兑7 乾6. */
@@ -125,6 +179,15 @@
             '心' to 6, '柱' to 7, '任' to 8, '英' to 9
         )
 
+        /** Element of each 八门. */
+        val DOOR_ELEMENT = mapOf(
+            '休' to '水', '生' to '土', '伤' to '木', '杜' to '木',
+            '景' to '火', '死' to '土', '惊' to '金', '开' to '金'
+        )
+
+        /** The palace in which each of the 六仪 is in 击刑. */
+        val JI_XING_PALACE = mapOf('戊' to 3, '己' to 2, '庚' to 8, '辛' to 9, '壬' to 4, '癸' to 4)
+
         val GODS = listOf("值符", "螣蛇", "太阴", "六合", "白虎", "玄武", "九地", "九天")
     }
 }
